Today the warrant filter waits on a plain count of four replies and has no limit on how long it waits. If one of the four warrant lists never comes back, the loading panel stays up forever and the controls stay disabled. A repeated reply, or one with an unexpected key, is still counted, so the merge can run with a list missing, or with a stale list left over from an earlier query. I want the query to finish only when each of the four lists has actually answered. Repeats and stray replies should be ignored. If the replies do not all arrive within a reasonable time, the wait should end and the user should be told.

The fragment sends four quote-list requests, with key prefixes 10_W1_ through 10_W4_ followed by the symbol id. Each reply then passes through onQuoteReceived. That method first drops any reply whose key does not end with the selected symbol id. It then stores result.symbols into one of w1Symbols to w4Symbols by prefix, merges the field values into quoteMap and decrements pendingQuotes. When the counter hits zero, it concatenates the four lists in the order W1, W2, W4, W3, filters them and posts message 6005.

The counter knows nothing about which replies it has counted. Its own comment says a key matching none of the four prefixes still decrements it. A second reply for the same prefix also decrements it. In either case pendingQuotes can reach zero while one of the wN fields was never assigned for this query. On the very first query that field is null, and symbolList.addAll(null) throws. On later queries it is worse: w1Symbols to w4Symbols are never reset in requestWarrants. A missing reply therefore gets silently filled by the list from the previous query, possibly for a different underlying symbol, and those rows appear in the result.

The opposite failure is a reply that never arrives. Nothing bounds the wait. showLoading hides every panel except the loading one and calls disableButtons, and only showResult or showSettings undo that. The only ways back are the host calling resetFilter or the result path itself, so the screen stays in loading indefinitely.

Take symbol X1 as an example, with replies arriving as 10_W1_X1, 10_W2_X1, 10_W2_X1 again, then 10_W4_X1. Today pendingQuotes goes 4, 3, 2, 1, 0. The merge runs with w3Symbols unset and either throws or reuses an old list. Under the new rules the repeated W2 reply is ignored, so three distinct prefixes have answered and the query keeps waiting. If 10_W3_X1 then arrives, the four lists merge in the same W1, W2, W4, W3 order as before. If it never arrives, the wait ends after a fixed delay and a message dialog is shown.

I will replace the four wN fields and the counter with a map from key prefix to received list. Completion then means the map holds an entry for every prefix in the request set, which is a statement about which lists arrived rather than how many callbacks ran. I considered keeping pendingQuotes and adding a set of seen prefixes next to it. That keeps two pieces of state that must agree, and the map already answers both "has this prefix answered" and "what did it return". The prefixes become two constant arrays. One holds the request order W1, W2, W3, W4, which requestWarrants loops over so the request keys and their order stay exactly as today. The other holds the merge order W1, W2, W4, W3, so the row order of the result does not change. The key strings themselves stay as they are, because the quote service probably relies on them.

For the timeout, the fragment already owns a Handler subclass that runs on the UI thread. A delayed message there is the natural tool, rather than a Timer or a separate thread that would then have to post back to the UI anyway. Message 6005 already exists for the fragment swap. I will add 6006 for the timeout and name both as constants, so the literal no longer appears in four places. The handler gains scheduleTimeout and cancelTimeout next to cancelPending. requestWarrants schedules the timeout before it sends the four requests. If a reply arrives synchronously inside requestQuoteList, completion then cancels a message that already exists, rather than one scheduled afterwards that would fire on a finished query. The delay is fifteen seconds. That is a judgement call, and it lives in one constant.

A timeout alone would leave the late replies free to complete the query after the user has already been told it failed. So I add an awaitingQuotes flag. requestWarrants sets it before sending. The completion path, the timeout and resetFilter clear it. onQuoteReceived drops every reply while it is false. This also covers replies that arrive before any query has been made: today those would dereference selectedSymbol while it is still null. I also check selectedSymbol explicitly, because the flag and the symbol are set together anyway.

The timeout handler does nothing if awaitingQuotes is already false. That can happen if the last reply and the timeout race, or if the filter was reset. Otherwise it ends the wait and clears the partial lists. It then shows a dialog through createMessageDialog, which already formats the message as tag, the bracketed symbol id and name, then tag2, and whose confirm button turns alerts off and returns to the settings panel. That matches how the two empty-result cases already end a query. Since the message is built from selectedSymbol and the dialog needs getActivity(), the handler first checks isAdded() and the activity. If the fragment is gone, it only ends the wait. When showAlerts is false it goes straight to showSettings, so the loading panel never stays stuck behind a suppressed dialog. In practice requestWarrants always sets showAlerts to true, so the dialog path is the one that runs.

resetFilter changes in a way a caller may notice. It now also clears awaitingQuotes, empties the received lists and cancels the timeout. Replies that arrive after a reset are dropped entirely instead of being merged into quoteMap. Before, their field values were still merged, and only the loading-visibility check stopped the result from showing. Nothing reads those values until a new query, which replaces the relevant entries anyway, so this is safe. The comment at that visibility check mentions resetFilter as the way the loading panel gets hidden. That is no longer how this point is reached, so the comment has to change. I keep the check itself as a last guard.

A reply with null symbols is stored as an empty list, so the merge loop can call addAll on every stored list without a special case. The merge also clears the map afterwards, so no list survives into the next query. That removes the stale-list problem at its root, together with the clear in requestWarrants.

onDataUnloaded keeps cancelling only the fragment swap. I leave the timeout queued on purpose. If it were cancelled on unload and the replies then never came, the fragment would be back in the endless-loading state this change is meant to remove. The isAdded check in the timeout handler keeps that safe. onOptionsItemSelected keeps re-posting the show message when results are visible, and now uses the named constant.

Several comments must follow the code. The class header describes the countdown of pendingQuotes. The handler's javadoc says it handles only 6005. The field comments describe the four wN fields. The filterListener javadoc describes resetFilter. The comment in requestWarrants talks about counting down from four. Each of them becomes false and will be rewritten.

A test should pin down five cases. Four distinct prefixes in any arrival order complete the query, with rows in W1, W2, W4, W3 order. A repeated prefix does not complete a query early. An unknown prefix is ignored and does not complete it. A query missing one prefix ends at the timeout with the dialog and leaves no rows. A reply arriving after the timeout or after resetFilter changes neither symbolList nor the visible panels. A second query for a different symbol should also show that no list from the first query leaks into its result.

@@ -3,9 +3,11 @@
  * then fetches four warrant lists for one input symbol through QuoteManager and keeps the warrants
  * whose quote fields pass all three choices. The filter button shows the loading panel and sends
  * the four requests. Each reply comes back through onTradeUpdated into onQuoteReceived, which
- * stores its list and counts down pendingQuotes. When the count reaches zero, the lists are merged
- * and filtered, and message 6005 is posted so QuoteSwitchHandler places a ModeQuoteFragment in the
- * frame. The symbol, column settings and quote mode come from the provider found in onAttach, and
+ * stores its list under its key prefix and ignores repeats and unknown prefixes. When all four
+ * prefixes have answered, the lists are merged and filtered, and message 6005 is posted so
+ * QuoteSwitchHandler places a ModeQuoteFragment in the frame. If the replies do not all arrive in
+ * time, message 6006 ends the wait and tells the user. The symbol, column settings and quote mode
+ * come from the provider found in onAttach, and
  * row, cell and menu actions are passed to the host.
  */
 package melreRen.fragment.Category;
@@ -215,26 +217,38 @@
      * replaces an earlier one with the same symbol id, and entries from earlier requests remain.
      */
     private HashMap<String, HashMap<Integer, DataItem>> quoteMap = new HashMap<>();
-    /**
-     * These four fields each keep one reply's symbol list until all four replies have arrived and
-     * can be concatenated.
-     */
-    private ArrayList<SymbolObj> w1Symbols;
-    private ArrayList<SymbolObj> w2Symbols;
-    private ArrayList<SymbolObj> w3Symbols;
-    private ArrayList<SymbolObj> w4Symbols;
-    /**
-     * Counts the replies still outstanding for the current request; requestWarrants resets it to 4
-     * before sending.
-     */
-    private int pendingQuotes = 4;
-    /**
-     * Handed out by getFilterListener: resetFilter returns to the settings panel and empties the
-     * merged list, while isLoadingShown reports whether the loading overlay is visible.
+    /** Message that swaps the result fragment into the frame. */
+    private static final int MSG_SHOW_QUOTE = 6005;
+    /** Message that ends a query whose replies have not all arrived in time. */
+    private static final int MSG_QUOTE_TIMEOUT = 6006;
+    /** How long a query may wait for its four replies before it is given up. */
+    private static final long QUOTE_TIMEOUT_MS = 15000L;
+    /** Key prefixes of the four warrant lists, in the order the requests are sent. */
+    private static final String[] REQUEST_PREFIXES = {"10_W1_", "10_W2_", "10_W3_", "10_W4_"};
+    /** Order in which the received lists are concatenated; it becomes the row order of the result. */
+    private static final String[] MERGE_ORDER = {"10_W1_", "10_W2_", "10_W4_", "10_W3_"};
+    /**
+     * Keeps each reply's symbol list under its key prefix until every prefix in REQUEST_PREFIXES
+     * has answered; a prefix that is already present is not counted again.
+     */
+    private HashMap<String, ArrayList<SymbolObj>> receivedLists = new HashMap<>();
+    /**
+     * True from requestWarrants until the query completes, times out or is reset; replies that
+     * arrive while it is false are dropped.
+     */
+    private boolean awaitingQuotes = false;
+    /**
+     * Handed out by getFilterListener: resetFilter abandons a query that is still waiting, returns
+     * to the settings panel and empties the merged list, while isLoadingShown reports whether the
+     * loading overlay is visible.
      */
     private FilterListener filterListener = new FilterListener() {
         @Override
         public void resetFilter() {
+            // Later replies and the pending timeout of the abandoned query are dropped.
+            awaitingQuotes = false;
+            receivedLists.clear();
+            switchHandler.cancelTimeout();
             showSettings();
             if (null != symbolList)
                 symbolList.clear();
@@ -379,26 +393,30 @@
 
     /** 查報價結果，四組權證清單皆回傳後才進行篩選 */
     private boolean onQuoteReceived(SymbolListResult result) {
-        // Drops replies whose key does not end with the current symbol id, such as late replies to
-        // an earlier query.
+        // Drops replies that arrive while no query is waiting, for example after a timeout or a
+        // reset, and replies whose key does not end with the current symbol id.
+        if (!awaitingQuotes || selectedSymbol == null)
+            return false;
         if (!result.requestKey.endsWith(selectedSymbol.getSymbolId()))
             return false;
 
-        // Routes each reply by key prefix. A key matching none of the four prefixes still merges
-        // its fields and still decrements the counter.
-        if (result.requestKey.startsWith("10_W1_")) w1Symbols = result.symbols;
-        else if (result.requestKey.startsWith("10_W2_")) w2Symbols = result.symbols;
-        else if (result.requestKey.startsWith("10_W4_")) w4Symbols = result.symbols;
-        else if (result.requestKey.startsWith("10_W3_")) w3Symbols = result.symbols;
+        // Routes each reply by key prefix. A key matching none of the four prefixes, or a repeat
+        // reply for a prefix that has already answered, is ignored and is not counted.
+        String prefix = findRequestPrefix(result.requestKey);
+        if (prefix == null || receivedLists.containsKey(prefix))
+            return false;
+        receivedLists.put(prefix, result.symbols != null ? result.symbols : new ArrayList<SymbolObj>());
 
         quoteMap.putAll(result.fieldValues);
-        // The counter reaches 0 only after four replies have been counted. The lists are then
-        // appended in the order W1, W2, W4, W3, and that order becomes the row order of the
-        // result.
-        pendingQuotes--;
-        if (pendingQuotes == 0) {
-            symbolList.addAll(w1Symbols); symbolList.addAll(w2Symbols);
-            symbolList.addAll(w4Symbols); symbolList.addAll(w3Symbols);
+        // The query completes only once every prefix has answered. The wait then ends and the
+        // lists are appended in MERGE_ORDER, that is W1, W2, W4, W3, which becomes the row order
+        // of the result.
+        if (receivedLists.size() == REQUEST_PREFIXES.length) {
+            awaitingQuotes = false;
+            switchHandler.cancelTimeout();
+            for (String key : MERGE_ORDER)
+                symbolList.addAll(receivedLists.get(key));
+            receivedLists.clear();
 
             // If no warrants came back at all, the alert shows the symbol id and name, and its
             // confirm button returns to the settings panel.
@@ -415,13 +433,13 @@
                     createMessageDialog("", "無符合篩選條件之權證商品").show();
                 return false;
             }
-            // If the loading panel was hidden in the meantime, for example by resetFilter, the
-            // result fragment is not shown.
+            // If the loading panel is no longer visible, the result fragment is not shown.
+            // resetFilter already ends the wait, so its later replies never reach this point.
             if (loadingLayout.getVisibility() != View.VISIBLE)
                 return false;
             // Posting the message moves the fragment swap out of this callback and onto the
             // handler's thread.
-            switchHandler.obtainMessage(6005).sendToTarget();
+            switchHandler.obtainMessage(MSG_SHOW_QUOTE).sendToTarget();
         }
         return true;
     }
@@ -429,6 +447,35 @@
     @Override
     public void onTradeUpdated(SymbolListResult result) {
         onQuoteReceived(result);
+    }
+
+    /** 依回傳的查詢鍵值找出對應的權證清單前綴，不符者回傳 null */
+    private String findRequestPrefix(String requestKey) {
+        for (String prefix : REQUEST_PREFIXES) {
+            if (requestKey.startsWith(prefix))
+                return prefix;
+        }
+        return null;
+    }
+
+    /** 查詢逾時，結束等待並提示使用者 */
+    private void onQuoteTimeout() {
+        // A timeout that outlives its query, because the last reply came in or the filter was
+        // reset, does nothing.
+        if (!awaitingQuotes)
+            return;
+        awaitingQuotes = false;
+        // Lists that did arrive are discarded; a partial result is never shown.
+        receivedLists.clear();
+
+        // Without an activity there is nothing to show the dialog on; the wait simply ends.
+        if (!isAdded() || getActivity() == null)
+            return;
+        // The dialog's confirm button returns to the settings panel, as for an empty result.
+        if (true == showAlerts)
+            createMessageDialog("查詢以", "為標的之相關權證逾時，請稍後再試").show();
+        else
+            showSettings();
     }
 
     /** 篩選合條件的報價加入ArrayList */
@@ -449,19 +496,31 @@
     }
 
     /**
-     * Handles only message 6005. cancelPending removes queued 6005 messages and is called from
-     * onDataUnloaded.
+     * Handles message 6005, which shows the results, and message 6006, which ends a query that
+     * waited too long. cancelPending removes queued 6005 messages and is called from
+     * onDataUnloaded; the timeout is left queued so a query can never wait forever.
      */
     @SuppressLint("HandlerLeak")
     private class QuoteSwitchHandler extends Handler {
         public void cancelPending() {
-            removeMessages(6005);
+            removeMessages(MSG_SHOW_QUOTE);
+        }
+
+        public void scheduleTimeout() {
+            removeMessages(MSG_QUOTE_TIMEOUT);
+            sendEmptyMessageDelayed(MSG_QUOTE_TIMEOUT, QUOTE_TIMEOUT_MS);
+        }
+
+        public void cancelTimeout() {
+            removeMessages(MSG_QUOTE_TIMEOUT);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 6005) {
+            if (msg.what == MSG_SHOW_QUOTE) {
                 showQuoteFragment();
+            } else if (msg.what == MSG_QUOTE_TIMEOUT) {
+                onQuoteTimeout();
             } else {
                 super.handleMessage(msg);
             }
@@ -698,13 +757,14 @@
             symbolList.clear();
         else
             symbolList = new ArrayList<SymbolObj>();
-        // Must be reset before the requests go out, so that their replies count down from 4.
-        pendingQuotes = 4;
-
-        QuoteManager.requestQuoteList((byte)16, String.format("%s%s", "10_W1_", selectedSymbol.getSymbolId()), quoteFields());
-        QuoteManager.requestQuoteList((byte)16, String.format("%s%s", "10_W2_", selectedSymbol.getSymbolId()), quoteFields());
-        QuoteManager.requestQuoteList((byte)16, String.format("%s%s", "10_W3_", selectedSymbol.getSymbolId()), quoteFields());
-        QuoteManager.requestQuoteList((byte)16, String.format("%s%s", "10_W4_", selectedSymbol.getSymbolId()), quoteFields());
+        // Must be reset before the requests go out, so that only their replies are counted and
+        // the query is given up if they have not all arrived after QUOTE_TIMEOUT_MS.
+        receivedLists.clear();
+        awaitingQuotes = true;
+        switchHandler.scheduleTimeout();
+
+        for (String prefix : REQUEST_PREFIXES)
+            QuoteManager.requestQuoteList((byte)16, String.format("%s%s", prefix, selectedSymbol.getSymbolId()), quoteFields());
     }
 
     /** 權證商品查報價的報價欄位 */
@@ -994,7 +1054,7 @@
         getActivity().invalidateOptionsMenu();
         // When results are on screen, re-posting 6005 rebuilds the child fragment in the new mode.
         if (quoteContainer.getVisibility() == View.VISIBLE) {
-            switchHandler.obtainMessage(6005).sendToTarget();
+            switchHandler.obtainMessage(MSG_SHOW_QUOTE).sendToTarget();
         }
         return true;
     }
